The three lookups in SelectDao4UserListPatternData clean up in a fixed sequence: result set, then statement, then, in server mode, the connection. If one of these steps fails, everything after it is skipped, so a failed result set close can leave the statement and a server connection open. Under load, that slowly drains connections.

Every lookup should attempt all of its cleanup steps, even when an earlier one fails. A cleanup failure must still reach the caller; if several steps fail, reporting the last one is fine. Outside server mode the connection must stay open as it does today.

Each of the three queries ends in a finally block that calls closeResultSet, then closeStatement, then asks UnitModeUtil whether we are in server mode and, if so, calls closeConnection. These are plain consecutive statements. Being inside finally guarantees that the first one starts, but says nothing about the second or third once the first has thrown. The comment in one of these blocks claims that the result set and statement are always released, and that only holds while no close call fails.

The cost is uneven. A statement left open is a nuisance, but a connection left open in server mode is worse, because the connection is a local variable and nothing in the method can reach it once the method has exited. If connections come from a pool, which is probably so in server mode, each such failure takes one away until something else reclaims it. The close helpers belong to the superclass, and whether they pass on a driver failure or swallow it still has to be checked. Either way, this class should not depend on them never throwing, and a runtime exception would break the sequence just as well.

Take the query whose SQLException becomes IMW.SRV.ERR.2701, in server mode, and suppose closeResultSet throws a WorkflowDAOException. Under the present lines control leaves the finally block at once: closeStatement is not called, isServerMode is not asked, and closeConnection is not called. The caller gets the close exception while the statement and connection both stay open. With the new lines the caller gets that same exception, but closeStatement and closeConnection have both run first.

A second case is the query behind IMW.SRV.ERR.2702, where closeResultSet succeeds and closeStatement throws. Today the connection is skipped in server mode; afterwards it is closed and the statement failure still propagates. With isServerMode returning false, the same failure leaves the connection open both before and after, which is what I want, since that mode deliberately leaves it to someone else. The condition therefore moves over unchanged, along with the comment explaining it.

I put the sequence into one private method, releaseQueryResources, with nested try/finally, and call it from all three finally blocks. Nesting in place would also work, but it would repeat the same two levels three times, and the next person to touch one copy could easily miss the others. Try-with-resources looks tempting, but it would close the connection regardless of mode and would bypass the superclass close methods, whose handling of a null argument or an error I don't want to replace. Catching and dropping close failures would also let the later steps run, but it would hide errors that callers can see today.

The order of release stays result set, statement, connection. The arguments may still be null if getConnection or prepareStatement failed, and they go to the same superclass methods with the same static types as now, so nothing changes there. The helper declares WorkflowDAOException because the close methods may throw it, and the query methods already let that type out. It is private and has a specific name, so it is unlikely to collide with anything inherited.

One consequence of nested finally is that when two steps fail, the later exception replaces the earlier one. Today the later step never runs, so the first failure is the one that surfaces. I accept that, because releasing everything matters more than which close error wins. A close failure after a failed query also still replaces the exception carrying the IMW.SRV.ERR code, exactly as it does now; I leave that alone, as it is a separate question from leaking. UserListDisplayPattern uses one instance of this class for more than one lookup, and neither its calls nor their signatures are affected.

A test should use a stand-in for the superclass WorkflowDAOBase in which closeResultSet throws, and check for each of the three queries that the statement is closed, that the connection is closed in server mode and left alone otherwise, and that the exception still comes out. A variant with closeStatement failing should show the connection being closed too. A run with no failure should confirm that each resource is released once, in the present order.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * 検索で使用したリソースを解放する。<br>
+	 * 途中の解放処理で例外が発生しても、残りの解放処理は必ず実行する。
+	 *
+	 * @param resultSet 結果セット
+	 * @param stmt ステートメント
+	 * @param conn コネクション
+	 * @throws WorkflowDAOException 独自例外
+	 */
+	private void releaseQueryResources(ResultSet resultSet, PreparedStatement stmt, Connection conn) throws WorkflowDAOException {
+		try {
+			super.closeResultSet(resultSet);
+		}finally{
+			try {
+				super.closeStatement(stmt);
+			}finally{
+				// The connection is closed here only in server mode; in any other mode it is left
+				// open after the call.
+				if(UnitModeUtil.getInstance().isServerMode()) {
+					super.closeConnection(conn);
+				}
+			}
+		}
+	}
+
+	/**
 	 * ユーザ選択カラムリスト情報を取得する。
 	 *
 	 * @param userCode ユーザコード
@@ -87,13 +112,7 @@
 			throw new WorkflowDAOException("IMW.SRV.ERR.2700", e);
 			// 後処理
 		}finally{
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			// Result set and statement are always released, but the connection is closed here only
-			// in server mode; in any other mode it is left open after the call.
-			if(UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
+			releaseQueryResources(resultSet, stmt, conn);
 		}
 	}
 
@@ -148,11 +167,7 @@
 			throw new WorkflowDAOException("IMW.SRV.ERR.2701", e);
 		// 後処理
 		}finally{
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			if(UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
+			releaseQueryResources(resultSet, stmt, conn);
 		}
 	}
 
@@ -203,11 +218,7 @@
 			throw new WorkflowDAOException("IMW.SRV.ERR.2702", e);
 			// 後処理
 		}finally{
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			if(UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
+			releaseQueryResources(resultSet, stmt, conn);
 		}
 	}
 
